When a report table row or footer has more or fewer cells than the header, the table quietly shows "-" or leaves cells out, and nothing records it. Such mismatches should be traceable in the device log without flooding it, and the table should look the same.

TableSectionContent draws the first five rows plus the footer, if there is one, and lays each of them out against the header's columns. With three headers, a two-cell row shows "-" in its third column, and any cells past the third are not drawn. That keeps the layout stable, but it also hides malformed data. Someone looking at a "-" cannot tell a short row from a cell that probably just has no value, and a surplus cell leaves no sign at all.

I keep the drawing as it is and log a warning for each drawn row whose size differs from the header's. Padding or rejecting the row would change what users see, and the composable is not the place to repair data. Logging straight from the composable body would repeat the warning on every recomposition, so I put the check in a LaunchedEffect keyed on the section. It runs when the table enters the composition and again when the section changes. A table that leaves the composition and returns is therefore checked again, which is acceptable.

Take three headers and rows of 3 and 2 cells with no footer. Today the second row shows "-" in its last column and the log stays silent. With the change the screen is the same, and the log says "Table row 1 has 2 cells, header has 3". If a four-cell footer is added, it is also reported, as "Table footer has 4 cells, header has 3". Row numbers are zero-based, and the message holds only counts, so no report content reaches the log.

The check and the drawing should read the same list, so I hold the drawn rows in one value. Rows after the fifth are not checked, because this view does not draw them. A test should pin down that matching rows log nothing, that short rows, long rows and a mismatched footer each log one warning, and that recomposing with the same section adds none.

@@ -10,6 +10,7 @@
  */
 package com.zoho.salesiq.presentation.reports.fragment
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -34,6 +35,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -447,7 +449,22 @@
             )
         }
     }
-    (section.rows.take(5) + listOfNotNull(section.footer)).forEach { row ->
+    val shownRows = section.rows.take(5) + listOfNotNull(section.footer)
+    // A row that does not match the header is still drawn, so the mismatch is only logged. The
+    // effect is keyed on the section, which keeps recompositions from repeating the warning. Only
+    // counts are logged, never the cell texts.
+    LaunchedEffect(section) {
+        val columns = section.headerCell.size
+        shownRows.forEachIndexed { index, row ->
+            if (row.size != columns) {
+                // The footer, when there is one, is always the last shown row.
+                val isFooter = section.footer != null && index == shownRows.lastIndex
+                val name = if (isFooter) "footer" else "row $index"
+                Log.w("ReportSectionContents", "Table $name has ${row.size} cells, header has $columns")
+            }
+        }
+    }
+    shownRows.forEach { row ->
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
             // Every row is laid out against the header's columns. For example, with three headers
             // a two-cell row shows "-" in its third column, and any cells past the third are not
